The signed-token tests only ever build a root that directly issues the ACS leaf, and the token header always carries exactly that one certificate. Servers commonly send a leaf plus an intermediate CA, and nothing checks that such a chain is accepted against the root. Nothing checks either that a broken chain is refused: a missing intermediate, an intermediate that is not a CA, or an expired leaf. Please extend the tests to cover three-level chains, both accepted and refused, so path building and validity checks in the verifier are pinned down.

Today the test class builds one fixed chain in its fields. `rootKeys` and a self-signed `root` with basic constraints marking it a CA, then `leafKeys` and a `leaf` whose issuer is "CN=Root", signed with the root's private key. The `token(byte[] alterSignature)` helper writes a header whose certificate array holds exactly one entry, the base64 encoding of `leaf`. It signs the base64url header and payload with `leafKeys`. Every case, accepting or refusing, goes through that single-certificate header.

So the verifier is only ever asked to link a leaf straight to a trust anchor. A three-level chain would make it find the intermediate among the header certificates and check that the intermediate may issue. Nothing here exercises that. Nothing exercises certificate validity either: `certificate` always makes certificates valid from a day before creation to a day after, so an expired certificate can never reach the verifier.

The gap is in the test helpers, not only in the test methods. `certificate` computes its validity dates inline, and `token` hard-codes the `leaf` field into the header. I need both to take the varying part as input. The existing callers must keep working unchanged, because the current tests must keep asserting exactly what they assert now.

For `certificate`, I keep the existing five-argument signature and make it compute `now` once. It then delegates to a new seven-argument overload that also takes `notBefore` and `notAfter`. The overload holds the generator code, and its two validity lines simply use the passed dates. The one-day comment moves to the five-argument form, where the one-day offsets now live. The only difference is that both dates now come from a single clock reading instead of two. For a window of plus or minus a day that makes no difference.

For `token`, I keep `token(byte[] alterSignature)` as a one-line delegate to a new `token(byte[] alterSignature, List<X509Certificate> chain)` that passes `Collections.singletonList(leaf)`. The existing tests therefore still produce a header with one certificate, the original `leaf`. The two-argument form fills the header array from the list, in list order, leaf first, as a server would send it.

I considered also passing the signing key. But every leaf in this class holds `leafKeys.getPublic()`, so `leafKeys.getPrivate()` is always the right signer. An extra parameter would only invite a mismatched key, and mismatched signatures are already covered by the `alterSignature` bytes. The javadoc on the new overload states this assumption.

For the fixtures, I add `intermediateKeys` and an `intermediate` certificate with subject "CN=Intermediate", issued by "CN=Root" with the root's private key and marked as an authority. Then I add `chainedLeaf`, subject "CN=ACS", holding `leafKeys.getPublic()`, issued by "CN=Intermediate" and signed with `intermediateKeys.getPrivate()`. These go after `leaf` so that the textual-order comment stays true. Root keys exist before anything signed by them, and intermediate keys exist before the leaf they sign. I extend that comment and the class header comment, which still speak of a two-level chain and a single embedded certificate.

The first new case, `chainThroughAnIntermediateVerifiesAgainstItsRoot`, mirrors the existing accepting case. It parses `token(null, Arrays.asList(chainedLeaf, intermediate))` with `RS256` and calls `verify(root)`. Then it calls `verifyAny` with an unrelated self-signed CA placed ahead of `root`, so any single matching anchor is enough. Finally it checks `getHeader()` against `PAYLOAD` the same way the existing case does. As an example, the header array holds two entries here: the base64 DER of the leaf issued by "CN=Intermediate", then the base64 DER of "CN=Intermediate" issued by "CN=Root". The existing `token(null)` still yields a single entry for "CN=ACS" issued by "CN=Root".

The refusal case, `brokenOrExpiredChainsAreRefused`, covers four situations.

First, the header carries only `chainedLeaf`. Its issuer is "CN=Intermediate", which is neither in the header nor the trust anchor, so nothing links it to `root`.

Second, the header carries `chainedLeaf` with a substitute "CN=Intermediate" certificate. This substitute has the same subject and keys, is also issued by the root, but is created with `authority` false. The signatures all check out, so only the basic-constraints rule can reject it. That isolates exactly one property.

Third, a leaf issued directly by the root but valid from two days ago until an hour ago. Its notAfter is `now - 3_600_000L`. The only thing wrong with it is its validity window, since it is otherwise identical to `leaf`.

Fourth, the three-level chain with a 256-byte zero signature. This confirms that the signature check still applies when the chain is longer.

One subtlety is where the verifier rejects. The existing tests assume that parse succeeds for chain and signature problems and that `verify` throws. That assumption is fine for the cases they pin. For an expired or non-CA certificate, it is reasonable for the verifier to refuse as early as parsing, and the test should not depend on that choice. So for the new refusals I build the token string first, outside the lambda. The lambda then does both `SignedTokenVerifier.parse(...)` and `.verify(root)`. `assertThrows` accepts a throwing runnable, so either stage may raise the `SDKRuntimeException`, and the assertion still holds. The existing asserts stay exactly as they are.

I do not add a case where the intermediate itself is the trust anchor passed to `verifyAny`. Whether a non-root anchor should be accepted is a policy question the current tests say nothing about. Pinning it either way would be guessing. Likewise I leave the `SEPARATOR` and looked-up header key strings untouched and only reuse the same lookups the helper already makes, so the token format the server produces is unchanged.

No new imports are needed. `List`, `Arrays`, `Collections`, `Date` and `X509Certificate` are already imported, and `JSONArray` is already used. Generating one more 2048-bit key pair per test instance adds a little setup time. That is acceptable for a Robolectric test, which already pays for two.

@@ -1,9 +1,10 @@
 /*
- * Builds a two-level RSA certificate chain in memory, signs tokens with the leaf key as the server
- * does, and exercises SignedTokenVerifier.parse, verify and verifyAny. The fields create the root
- * keys, a self-signed root certificate, the leaf keys and a leaf certificate issued by the root.
- * Each token() call embeds the leaf certificate in the header and signs the header and payload
- * with the leaf's private key.
+ * Builds RSA certificate chains in memory, signs tokens with the leaf key as the server does, and
+ * exercises SignedTokenVerifier.parse, verify and verifyAny. The fields create the root keys, a
+ * self-signed root certificate, the leaf keys and a leaf certificate issued by the root, plus an
+ * intermediate CA issued by the root and a second leaf issued by that intermediate.
+ * Each token() call embeds a certificate chain, leaf first, in the header and signs the header and
+ * payload with the leaf's private key.
  */
 package atd.signature;
 
@@ -47,12 +48,17 @@
     private static final List<Signer> RS256 = Collections.singletonList(Signer.RS256);
     /**
      * Field initializers run in textual order, so rootKeys exists before root and leaf are
-     * created, and both are signed with the root's private key.
+     * created, and both are signed with the root's private key. Likewise intermediateKeys exists
+     * before chainedLeaf, which the intermediate signs.
      */
     private final KeyPair rootKeys = keyPair();
     private final X509Certificate root = certificate("CN=Root", rootKeys.getPublic(), "CN=Root", rootKeys.getPrivate(), true);
     private final KeyPair leafKeys = keyPair();
     private final X509Certificate leaf = certificate("CN=ACS", leafKeys.getPublic(), "CN=Root", rootKeys.getPrivate(), false);
+    /** A three-level chain: the root issues an intermediate CA, which issues a second ACS leaf. */
+    private final KeyPair intermediateKeys = keyPair();
+    private final X509Certificate intermediate = certificate("CN=Intermediate", intermediateKeys.getPublic(), "CN=Root", rootKeys.getPrivate(), true);
+    private final X509Certificate chainedLeaf = certificate("CN=ACS", leafKeys.getPublic(), "CN=Intermediate", intermediateKeys.getPrivate(), false);
 
     private static KeyPair keyPair() {
         try {
@@ -65,16 +71,22 @@
     }
 
     private static X509Certificate certificate(String subject, PublicKey key, String issuer, PrivateKey issuerKey, boolean authority) {
+        // 86,400,000 ms is one day, so each certificate is valid from a day before its
+        // creation to a day after.
+        long now = System.currentTimeMillis();
+        return certificate(subject, key, issuer, issuerKey, authority, new Date(now - 86_400_000L), new Date(now + 86_400_000L));
+    }
+
+    private static X509Certificate certificate(String subject, PublicKey key, String issuer, PrivateKey issuerKey, boolean authority,
+            Date notBefore, Date notAfter) {
         try {
             X509V3CertificateGenerator generator = new X509V3CertificateGenerator();
             // The nanosecond clock gives each certificate its own serial number.
             generator.setSerialNumber(BigInteger.valueOf(System.nanoTime()));
             generator.setSubjectDN(new X500Principal(subject));
             generator.setIssuerDN(new X500Principal(issuer));
-            // 86,400,000 ms is one day, so each certificate is valid from a day before its
-            // creation to a day after.
-            generator.setNotBefore(new Date(System.currentTimeMillis() - 86_400_000L));
-            generator.setNotAfter(new Date(System.currentTimeMillis() + 86_400_000L));
+            generator.setNotBefore(notBefore);
+            generator.setNotAfter(notAfter);
             generator.setPublicKey(key);
             generator.setSignatureAlgorithm("SHA256withRSA");
             // The basic-constraints extension is marked critical; authority true makes the root a
@@ -86,12 +98,25 @@
         }
     }
 
-    /** A token as the server signs it: header (signer and certificate chain), payload and signature. */
+    /** A token as the server signs it, carrying only the leaf issued directly by the root. */
     private String token(byte[] alterSignature) throws Exception {
+        return token(alterSignature, Collections.singletonList(leaf));
+    }
+
+    /**
+     * A token as the server signs it: header (signer and certificate chain, leaf first), payload
+     * and signature. The leaf of every chain holds leafKeys' public key, so the signature is
+     * always made with leafKeys' private key.
+     */
+    private String token(byte[] alterSignature, List<X509Certificate> chain) throws Exception {
         Base64.Encoder b64url = Base64.getUrlEncoder().withoutPadding();
+        JSONArray certificates = new JSONArray();
+        for (X509Certificate cert : chain) {
+            certificates.put(Base64.getEncoder().encodeToString(cert.getEncoded()));
+        }
         String header = b64url.encodeToString(new JSONObject()
                 .put(StringLookup.get(-879521495518263L), "RS256")
-                .put(StringLookup.get(-879538675387447L), new JSONArray().put(Base64.getEncoder().encodeToString(leaf.getEncoded())))
+                .put(StringLookup.get(-879538675387447L), certificates)
                 .toString().getBytes(StandardCharsets.UTF_8));
         String payload = b64url.encodeToString(PAYLOAD);
         Signature signature = Signature.getInstance("SHA256withRSA");
@@ -119,6 +144,16 @@
     }
 
     @Test
+    public void chainThroughAnIntermediateVerifiesAgainstItsRoot() throws Exception {
+        // The header carries the leaf first and then the intermediate that issued it.
+        SignedTokenVerifier verifier = SignedTokenVerifier.parse(token(null, Arrays.asList(chainedLeaf, intermediate)), RS256);
+        verifier.verify(root);
+        KeyPair otherKeys = keyPair();
+        verifier.verifyAny(Arrays.asList(certificate("CN=Other", otherKeys.getPublic(), "CN=Other", otherKeys.getPrivate(), true), root));
+        assertArrayEquals(PAYLOAD, verifier.getHeader().getBytes());
+    }
+
+    @Test
     public void tamperedOrUntrustedTokensAreRefused() throws Exception {
         // 256 bytes is the length of a 2048-bit RSA signature, so the altered token carries a
         // well-sized signature that does not match.
@@ -136,4 +171,26 @@
         String twoParts = whole.substring(0, whole.lastIndexOf(SEPARATOR));
         assertThrows(SDKRuntimeException.class, () -> SignedTokenVerifier.parse(twoParts, RS256));
     }
+
+    @Test
+    public void brokenOrExpiredChainsAreRefused() throws Exception {
+        // Each refusal may come from parsing or from verifying, so both run inside the assertion.
+        // Without the intermediate in the header, nothing links the second leaf to the root.
+        String missing = token(null, Collections.singletonList(chainedLeaf));
+        assertThrows(SDKRuntimeException.class, () -> SignedTokenVerifier.parse(missing, RS256).verify(root));
+        // Same subject, keys and issuer as the intermediate, but without CA rights, so only the
+        // basic constraints forbid it to issue the leaf.
+        X509Certificate endEntity = certificate("CN=Intermediate", intermediateKeys.getPublic(), "CN=Root", rootKeys.getPrivate(), false);
+        String notAuthority = token(null, Arrays.asList(chainedLeaf, endEntity));
+        assertThrows(SDKRuntimeException.class, () -> SignedTokenVerifier.parse(notAuthority, RS256).verify(root));
+        // A leaf issued directly by the root whose validity ended an hour ago.
+        long now = System.currentTimeMillis();
+        X509Certificate expired = certificate("CN=ACS", leafKeys.getPublic(), "CN=Root", rootKeys.getPrivate(), false,
+                new Date(now - 2 * 86_400_000L), new Date(now - 3_600_000L));
+        String stale = token(null, Collections.singletonList(expired));
+        assertThrows(SDKRuntimeException.class, () -> SignedTokenVerifier.parse(stale, RS256).verify(root));
+        // A longer chain must not relax the signature check.
+        String tampered = token(new byte[256], Arrays.asList(chainedLeaf, intermediate));
+        assertThrows(SDKRuntimeException.class, () -> SignedTokenVerifier.parse(tampered, RS256).verify(root));
+    }
 }
